Asking for a new size of a picture address that is already scaled stacks a second set of CDN parameters behind the first, which gives a broken address. Re-scaling should replace the old size. Callers also need a way to get the unscaled original back, for example for full-size previews.

Today buildThumbnailUrl starts from the url exactly as it is given, then appends '?' and the "imageView2/3/" mark and the size and quality parts. If that url is already one of our scaled addresses, the result holds two query parts. For "http://a/b.jpg?imageView2/3/w/100/h/80" with width 200, height 0 and quality 0, it returns "http://a/b.jpg?imageView2/3/w/100/h/80?imageView2/3/w/200". The CDN cannot read that as one processing request. Callers do pass addresses that are likely processed already. One adapter feeds an image's thumbUrl into buildThumbnailUrl with the view's measured size. The preview fragment checks isThumbUrl, probably so it can tell a thumbnail from a full picture. Yet nothing in the class undoes a thumbnail address.

I want one public getOriginalUrl that cuts everything from the "?imageView2/3" marker onward. buildThumbnailUrl then builds from that original, so re-scaling replaces the old parameters instead of stacking them. With the new lines the example above gives "http://a/b.jpg?imageView2/3/w/200". A url with no marker, such as "http://a/b.jpg", is returned unchanged, so every plain address keeps exactly today's result. I search for the mark without its trailing slash because a call with no positive size or quality ends as "url?imageView2/3". The trailing '/' has been cut off there, so searching for the full THUMB_MARK would miss those addresses. I use indexOf, the first occurrence, so an address that already has stacked parameters is cleaned completely. I leave isThumbUrl alone; changing what it reports is a separate question.

getOriginalUrl returns null for null, in line with the other helpers. buildThumbnailUrl still rejects null or empty input before calling it, so its null result stays the same. The many alias methods all go through buildThumbnailUrl, so they all gain the same behaviour with no further change. The doc comment of buildThumbnailUrl needs a sentence saying that scaled input is scaled again from its original.

A test should cover these cases:
- a plain url, which must give the same string as before
- a scaled url given a new size, which must have exactly one marker
- "url?imageView2/3" with no sizes, which must come back as "url"
- a null input

@@ -28,13 +28,14 @@
 
     /**
      * url scaled to fit width x height, quality q (1-100; 0 or less keeps the CDN default).
-     * Null or empty url gives null.
+     * Null or empty url gives null. A url that is already scaled is scaled again from its original,
+     * so the old size is replaced instead of stacked.
      */
     public static String buildThumbnailUrl(String url, int width, int height, int quality) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(url).append('?').append(THUMB_MARK);
+        StringBuilder builder = new StringBuilder(getOriginalUrl(url)).append('?').append(THUMB_MARK);
         if (width > 0) {
             builder.append("w/").append(width).append('/');
         }
@@ -99,6 +100,18 @@
      */
     public static boolean isThumbUrl(String url) {
         return url != null && url.contains(THUMB_MARK);
+    }
+
+    /**
+     * url without the scaling part this class puts after it, or url itself when it has none.
+     * Null gives null.
+     */
+    public static String getOriginalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("?" + THUMB_MARK.substring(0, THUMB_MARK.length() - 1));
+        return start < 0 ? url : url.substring(0, start);
     }
 
     // ---- loading ----
